The fax search filter chips always include a sent-date chip, even when the user has picked no date range and no preset date. That chip is only a bare heading with no value, so the applied filters suggest a date restriction that does not exist, and a search with no criteria still shows one active filter.

Show a date chip only when a date criterion is set, as already happens for the other filters. With nothing set, the chip list should be empty. Chips for real date criteria must keep their current text and position.

The chip list is meant to hold one string per active filter; the comment on filterStr says exactly that. In setFilterStr the from number chip sits behind an isTextValid check, but the line before it, filterStr.add(getDateStr()), has no condition. Whatever getDateStr returns becomes a chip.

That would be harmless if getDateStr could report that there is no date criterion, but it cannot. After the branch for the preset dateValue, it falls through to a return of the spaced Constants.SENT and "Date" heading, with no colon and no value. So the state "no date chosen" is presented as though it were a filter. The setFilterStr comment even records the consequence, that the list holds at least one entry after the call. This contradicts the field's own description, and it misleads anyone reading the applied filters.

Take faxNumber "5551234" with every other filter blank. Under the present lines the list gets two entries: the bare sent-date heading, then the "From Number" chip with 5551234. Only the second describes something the user asked for. With the new lines, getDateStr returns an empty string, setFilterStr skips it, and the list holds the "From Number" chip alone. With nothing set at all, the present result is one entry, the bare heading, and the new result is an empty list.

A real date criterion has to come out untouched. With dateFrom "01/02/2024" and dateTo blank, getDateStr gives the "From" heading followed by 01/02/2024, both before and after. That text is not blank, so it passes the new check and lands in the same slot, ahead of the from number chip. The same holds for a preset: if dateValue is the only date field set, its chip is still the "Date" heading with the value after it. I leave the order of priority between range, single end and preset alone, since nothing about it is wrong.

I considered guarding the add with a condition over dateFrom, dateTo and dateValue. That would repeat the tests getDateStr already makes, and the two sets could drift apart if another kind of date criterion appeared. It would also leave the misleading fallback heading in place as a return that nothing reaches. Having getDateStr answer with an empty string keeps the decision in one method, and setFilterStr then needs only the isTextValid check it already uses for the fax number. Filtering the bare heading out in the screen that draws the chips would be worse, because that code would have to recognise a display string.

The visible difference for callers is that filterStr can now be empty after setFilterStr. The practice fax fragment calls setFilterStr when isAdvanceSearch is on and hands the list to FilterUtil.showAppliedFilters, so an advanced search submitted with no criteria can now pass an empty list there. It still has to be checked that this helper copes with an empty list and hides the strip rather than drawing an empty one. The fax service also calls setFilterStr, but it builds its query from the model's fields and getters, so the request should not depend on the chips.

Three comments become false or incomplete with this behaviour. The setFilterStr one claims an unconditional date chip and a minimum of one entry, and the getDateStr one promises the bare heading when nothing is set. Both need to state the new contract. The filterStr comment is still right, but it should say outright that the list can be empty, because a reader of that public field could otherwise rely on a first element always being there.

A test should pin down the empty case first: a fresh model followed by setFilterStr leaves filterStr with size zero. Next, a fax number alone should give exactly one chip. Then each date form, meaning both ends, only dateFrom, only dateTo and only dateValue, should give one date chip with its present text. A last case with a date and a fax number together should confirm that the date chip still comes first.

@@ -36,7 +36,8 @@
     public String dateValue = "";
     public boolean isAdvanceSearch = false;
     /**
-     * Display chips rebuilt by setFilterStr, one string per active filter.
+     * Display chips rebuilt by setFilterStr, one string per active filter. The list is empty when
+     * no filter is set, so do not rely on a first entry being there.
      */
     public ArrayList<String> filterStr = new ArrayList<>();
 
@@ -116,8 +117,8 @@
 
     /**
      * Rebuilds the chips from scratch in a fixed order: label, users, date, from number, status.
-     * The date chip is added unconditionally, because getDateStr always returns a string, so the
-     * list holds at least one entry after this call. The users chip joins names with the key
+     * Each chip, the date one included, is added only when its filter is set, so the list is empty
+     * after this call when there are no filters. The users chip joins names with the key
      * separator, spaces the commas and capitalizes the first letter.
      */
     public void setFilterStr() {
@@ -129,7 +130,10 @@
         if (ListUtil.isValidList(usersList)) {
             filterStr.add(getFilterStr("Users") + TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(usersList, "name"))));
         }
-        filterStr.add(getDateStr());
+        String dateStr = getDateStr();
+        if (TextUtils.isTextValid(dateStr)) {
+            filterStr.add(dateStr);
+        }
         if (TextUtils.isTextValid(faxNumber)) {
             filterStr.add(getFilterStr("From Number") + faxNumber);
         }
@@ -141,8 +145,8 @@
     /**
      * Chooses the date chip by priority: both range ends, then only dateFrom, then only dateTo,
      * then the preset dateValue. For example, dateFrom set with dateTo empty gives the "From"
-     * heading followed by dateFrom. With nothing set, it returns just the "Date" heading with no
-     * colon prefix.
+     * heading followed by dateFrom. With nothing set, it returns an empty string, which
+     * setFilterStr takes to mean that there is no date chip to show.
      */
     private String getDateStr() {
 
@@ -161,7 +165,8 @@
                     + dateValue;
         }
 
-        return (TextUtils.getSpacedString(Constants.SENT, "Date"));
+        // A heading without a value would look like an active date filter.
+        return "";
     }
 
     public String getFaxNumber() {
